getCurrentAccountPortal finds the current portal only when its URL is character for character equal to the displayDomain of the current domain. If the two values differ merely in scheme, in the letter case of the host, in an explicit default port or in a trailing slash, the result is null, although both name the same portal.

Please make the lookup recognise such a portal as well. An exactly equal URL must still win, the returned portal must keep its URL as it is, and a different host or path must still give no match.

getCurrentAccountPortal takes the portals of the current account detail, replaces the URL of the portal named portalName with fullDomain, and then picks the first portal for which currentDomainDetail.displayDomain == it.portalUrl holds. That last step is a plain string comparison. It is correct when both values are spelled the same way, but it treats a URL as an opaque label, although it names a scheme, a host and a path.

The two sides of the comparison come from different places. The portal URLs and fullDomain belong to the account detail, while displayDomain belongs to the domain detail, and the function reads these two separately. Nothing in this function brings them to a common spelling first. I infer that one of them may carry a scheme or a final slash that the other lacks. What the backend really stores still has to be checked, but the function has no tolerance for such a difference.

The consequence is a null result, which a caller cannot tell apart from the case where the account has no matching portal at all. The return type AccountPortal? allows null, so callers probably handle it by showing nothing specific to the portal. A portal that is present in the list then goes unused for a reason that has nothing to do with the portal itself.

Take portals A with url x and B with url y, portalName B, fullDomain https://z/ and displayDomain Z. Today the map step turns B into a portal with url https://z/. The search then compares Z with x and with https://z/, finds neither equal, and returns null. With the new lookup the equality search also finds nothing, but the second search reduces https://z/ to the host z with an empty path, and reduces Z to the host Z with an empty path. The hosts are equal when case is ignored, so the result is B, still with url https://z/.

A second example involves a port and a path. Suppose displayDomain is https://z:443/support and a portal has the URL z/support/. Today these strings differ, so that portal is not selected. Under the new rule the scheme https:// is removed from the first value, and the port :443 is removed because it is the default for that scheme. Both sides end up with the host z and the path /support, so the portal is found.

I keep the exact comparison as a first pass over the whole list and run the tolerant comparison only when that pass yields nothing. A single tolerant pass would be shorter, but it could change an answer that is right today. If the list holds http://z before https://z and displayDomain is https://z, one tolerant pass would return the first entry, whereas the equality pass returns the second. With two passes, every input that finds a portal today finds the same one afterwards, and only null results can change.

Another option is to normalise the URLs in the map step and compare the normalised strings. I decide against it because the map step produces the portals that are returned, so a caller would receive a rewritten portalUrl. The caller may open that URL or display it, and dropping its scheme would be a visible side effect. The comparison therefore works on derived host and path values, and the portal itself stays as the map step leaves it.

I also consider java.net.URI. It throws on malformed input, and for a value without a scheme, such as z/support, it reports no host and treats the whole text as a path. Values without a scheme are exactly the ones I want to handle, so I would have to add a scheme before parsing and catch exceptions as well. A few calls to standard string functions are easier to follow here and cannot fail on odd input.

Only https:// and http:// count as schemes, and only at the start of the value. Searching for :// anywhere would be wrong for an address whose query contains another URL, because the part before the query would be thrown away. Each scheme is stored together with its default port, so :443 is dropped after https:// and :80 after http://. A port in a value without a scheme is kept, because nothing there says which port is the default, and an unusual port always remains part of the host text.

Letter case is ignored for the host and for the scheme, but not for the path. Host names are case-insensitive, whereas a server may treat /support and /Support as different resources. Trailing slashes are trimmed from what follows the host, so z and z/ are the same address, and so are z/support and z/support/. A query or fragment stays in that remaining text and has to match as well, which is the cautious choice.

Null and empty values need care, because a tolerant comparison must not pair up two portals that merely lack a URL. The helper accepts nullable strings and returns false if either is null. It also returns false when the first host is empty, so an empty displayDomain never matches through the second pass. If both displayDomain and a portal URL are empty, or both are null, the first pass still treats them as equal, just as the current comparison does.

The public surface does not change. DaggerAppComponent constructs this class and UserDomainUserModule binds it to AuthenticatedUserInteractor, and neither needs to know about the new rule. The helpers are private, and the two lookup tables are private to the file. What a caller does notice is that getCurrentAccountPortal can return a portal in cases where it used to return null, which is the purpose of the change.

The comments need attention too. The KDoc of getCurrentAccountPortal says that the result is null if no URL equals displayDomain, and that stops being true. I describe both passes there, keep the existing example and add one for the tolerant case. The comment at the top of the file also gains a sentence, because this lookup now contains a matching rule that a reader would not expect in a class that mostly forwards calls.

A test should use a repository double and cover both passes. It should pin that https://z/ and Z give portal B with its URL untouched, and that an equal URL later in the list beats a merely equivalent one before it. It should also check that z/support does not match z/Support, that z:8443 does not match z, and that https://z:443 matches z. Finally, an empty displayDomain should still give null when every portal has a non-empty URL, and when several portals are equivalent but none is equal, the first in list order should be returned.

@@ -4,7 +4,9 @@
  * current-user getters build on getCurrentUserAndAccountInfo or getCurrentUserEntity, so each call
  * reads the repository again and nothing is cached here. Lookups by account or PK return the
  * repository's nullable results unchanged. The save methods forward single-field updates for the
- * current user.
+ * current user. The lookup that does more than forward is getCurrentAccountPortal: it compares
+ * portal URLs with the current domain and, when none is equal, accepts one that differs only in
+ * spelling.
  */
 package talnero.libraries.user.domain.interactor.impl
 
@@ -17,6 +19,20 @@
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor
 
 /**
+ * The schemes that are ignored when portal URLs are compared, each with the port it implies. A
+ * port is dropped only after its own scheme, so http with port 443 keeps the port.
+ */
+private val DEFAULT_PORT_BY_SCHEME = mapOf(
+    "https://" to ":443",
+    "http://" to ":80"
+)
+
+/**
+ * The characters that end the host part of a URL once the scheme is removed.
+ */
+private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+
+/**
  * Holds no state of its own, so every result reflects whatever the repository returns at call
  * time.
  */
@@ -37,20 +53,28 @@
 
     /**
      * Reads the account detail and the domain detail separately. It gives the portal named
-     * portalName the URL fullDomain, then returns the first portal whose URL equals displayDomain,
-     * or null if none matches. Example: portals A(url x) and B(url y), portalName B, fullDomain z,
-     * displayDomain z gives B with url z.
+     * portalName the URL fullDomain, then returns the first portal whose URL equals displayDomain.
+     * Example: portals A(url x) and B(url y), portalName B, fullDomain z, displayDomain z gives B
+     * with url z.
+     *
+     * If no URL is equal, it returns the first portal whose URL is the same address in another
+     * spelling (see isSamePortalAddress), or null if there is none either. Example: with fullDomain
+     * https://z/ and displayDomain Z the result is B with url https://z/. The URL of the returned
+     * portal is never rewritten to match displayDomain.
      */
     override suspend fun getCurrentAccountPortal(): AccountPortal? {
         val currentUserAccountDetail = getCurrentUserAccountDetail()
         val currentDomainDetail = getCurrentDomainDetail()
-        return currentUserAccountDetail.portals.map {
+        val portals = currentUserAccountDetail.portals.map {
             if (it.name == currentUserAccountDetail.portalName) {
                 it.copy(portalUrl = currentUserAccountDetail.fullDomain)
             } else {
                 it
             }
-        }.firstOrNull { currentDomainDetail.displayDomain == it.portalUrl }
+        }
+        val displayDomain = currentDomainDetail.displayDomain
+        return portals.firstOrNull { displayDomain == it.portalUrl }
+            ?: portals.firstOrNull { isSamePortalAddress(displayDomain, it.portalUrl) }
     }
 
     /**
@@ -196,4 +220,50 @@
      */
     private fun handleUserNotAvailableInUserScopeError(): Nothing =
         userNotAvailableErrorHandler.handleUserNotAvailableInUserScopeError()
+
+    /**
+     * Tells whether two portal URLs name the same host and path. The scheme, the letter case of
+     * the host, the default port of a given scheme and trailing slashes are ignored. A null URL or
+     * one without a host matches nothing.
+     */
+    private fun isSamePortalAddress(firstUrl: String?, secondUrl: String?): Boolean {
+        if (firstUrl == null || secondUrl == null) {
+            return false
+        }
+        val firstHost = getPortalHost(firstUrl)
+        return firstHost.isNotEmpty() &&
+            firstHost.equals(getPortalHost(secondUrl), ignoreCase = true) &&
+            getPortalPath(firstUrl) == getPortalPath(secondUrl)
+    }
+
+    /**
+     * The host with its port, unless that port is the default of the scheme the URL starts with.
+     */
+    private fun getPortalHost(url: String): String {
+        val scheme = getPortalScheme(url)
+        val address = url.substring(scheme.length)
+        val host = address.substring(0, getHostEnd(address))
+        return host.removeSuffix(DEFAULT_PORT_BY_SCHEME[scheme].orEmpty())
+    }
+
+    /**
+     * Everything after the host, including a query or fragment, without trailing slashes. The
+     * letter case is kept because paths may be case-sensitive.
+     */
+    private fun getPortalPath(url: String): String {
+        val address = url.substring(getPortalScheme(url).length)
+        return address.substring(getHostEnd(address)).trimEnd('/')
+    }
+
+    /**
+     * The known scheme at the start of the URL, in lower case, or an empty string if there is
+     * none.
+     */
+    private fun getPortalScheme(url: String): String =
+        DEFAULT_PORT_BY_SCHEME.keys
+            .firstOrNull { url.startsWith(it, ignoreCase = true) }
+            .orEmpty()
+
+    private fun getHostEnd(address: String): Int =
+        address.indexOfAny(HOST_TERMINATORS).takeIf { it >= 0 } ?: address.length
 }
